The track coroutine body is harder to read than its job warrants. All of the failure handling sits inline inside the catch block of invokeSuspend: a logger lookup, a two-part condition, building the message, the log call and the listener loop, all nested three levels deep. The logger name and message prefix are buried as literals. invoke also needs a cast because create is declared to return a bare Continuation. I want the class simplified so the send path and the failure report read separately. What gets logged, which listeners are called, and when must not change.

Right now invokeSuspend does two unrelated things in one method. It sends the event through analytics.getClient().track with converted properties and a null options argument. Then, in the catch block, it looks up the "Analytics" logger and checks that it is non-null and error-enabled. Inside that check it builds the message with Intrinsics.stringPlus, logs it, and walks LoggerFactory.errorListeners with an explicit Iterator. The failure path is longer than the success path, and it is nested inside the try/catch and the if. The comment on the check is the only hint that the listener calls depend on it.

I want the failure report in its own private static method. It only needs the exception, and it touches no instance state: the logger and the listener list both come from LoggerFactory. With the report lifted out, the catch block becomes a single call, and invokeSuspend reads as "convert, send, report on failure". Inside the helper I can turn the compound condition into an early return, which drops one level of nesting. The existing comment moves with the check so it stays next to the condition it describes.

The literals "Analytics" and "Exception occured during segment track call: " become private constants at the top of the class. They are not public API, and the typo in the message stays as it is. The message may already be matched by log filters or error listeners, and this is a simplification, not a wording change.

The third awkward spot is the coroutine-lambda protocol. create is declared to return Continuation, so invoke has to cast its result back to AnalyticsTrackAction before calling invokeSuspend. Java allows a covariant return type on the override. Declaring create to return AnalyticsTrackAction removes the cast and keeps create compatible with every caller that treats the result as a Continuation. The kotlin runtime calls it through the base type, so nothing changes for it.

I considered replacing the Iterator loop with an enhanced for loop. The listener list is consumed today by assigning its iterator to a typed Iterator. If the field were declared raw, a for-each with a typed loop variable would not compile, so I keep the Iterator form and just move it into the helper. The Iterator import stays in use. I also considered dropping Intrinsics.stringPlus for plain concatenation. stringPlus already does the right thing with null, and it is the call the file uses, so it stays.

Behaviour must be identical. The helper is only reached from the catch (Exception e) block, as before. The send call and its null third argument are untouched, and invokeSuspend still returns Unit.INSTANCE in both paths, so the scope launched from AnalyticsBase.track is never cancelled by a conversion or client failure. Take an IllegalStateException("boom") from the client. Today the logger receives "Exception occured during segment track call: java.lang.IllegalStateException: boom" with the exception attached, and each listener gets that same string and exception. Afterwards it is the same string, the same logger, the same listeners in the same order. If getLogger returns null, or error logging is disabled, nothing is logged and no listener runs, both today and after the early return. An Error that is not an Exception still propagates as before, since the catch clause does not change.

For invoke, a call with a continuation c today builds a fresh AnalyticsTrackAction bound to c and runs its body once. After the change it does exactly that without the intermediate cast. The launch site in AnalyticsBase passes a null continuation to the constructor and relies only on the class being a Function2 and a SuspendLambda, which it still is.

A test should pin the failure contract rather than the structure. Make the client throw, register a recording listener, and assert that it receives the exact message prefix and the same exception instance. Then disable error logging on the "Analytics" logger and assert the listener is not called. A third case should confirm that a successful track notifies no listener and that invokeSuspend returns Unit.INSTANCE either way.

@@ -39,6 +39,9 @@
     public final String event;
     public final Map properties;
 
+    private static final String LOGGER_NAME = "Analytics";
+    private static final String TRACK_ERROR_MESSAGE = "Exception occured during segment track call: ";
+
     public AnalyticsTrackAction(AnalyticsBase analytics, String eventName, Map properties, Continuation continuation) {
         super(2, continuation);
         this.analytics = analytics;
@@ -47,13 +50,13 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final AnalyticsTrackAction create(Object obj, Continuation continuation) {
         return new AnalyticsTrackAction(analytics, event, properties, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return ((AnalyticsTrackAction)create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,17 +67,23 @@
             // Third argument null: no per-call options.
             analytics.getClient().track(event, Utils.toProperties(properties), null);
         } catch (Exception e) {
-            Logger logger = LoggerFactory.getLogger("Analytics");
-            // The log line and the listener calls both depend on this check.
-            if (logger != null && logger.isErrorEnabled()) {
-                String concat = Intrinsics.stringPlus("Exception occured during segment track call: ", e);
-                logger.error(concat, e);
-                Iterator<Function2<String, Throwable, Unit>> it = LoggerFactory.errorListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(concat, e);
-                }
-            }
+            reportTrackFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a failed track call to the "Analytics" logger and passes it to each registered error listener.
+    private static void reportTrackFailure(Exception e) {
+        Logger logger = LoggerFactory.getLogger(LOGGER_NAME);
+        // The log line and the listener calls both depend on this check.
+        if (logger == null || !logger.isErrorEnabled()) {
+            return;
+        }
+        String message = Intrinsics.stringPlus(TRACK_ERROR_MESSAGE, e);
+        logger.error(message, e);
+        Iterator<Function2<String, Throwable, Unit>> it = LoggerFactory.errorListeners.iterator();
+        while (it.hasNext()) {
+            it.next().invoke(message, e);
+        }
+    }
 }
